The helper that clears the app's private webview directory runs on a background thread and returns at once. Callers never learn when the clearing has finished or how much space it freed. They also have no way to read how big that directory is before clearing it. A settings screen therefore cannot show "X MB of cache" next to a clear button, or confirm afterwards what was removed.

Please add a way to find out the current size of that directory, and an optional way to be told on the main thread, once clearing ends, how many bytes were freed. Existing calls must behave exactly as they do now.

Today `deleteCatch(Context)` starts a new thread. On that thread it resolves the private directory with `c.getDir("webview", Context.MODE_PRIVATE)` and hands it to `FileUtils.deleteDir`. Nothing comes back. The comment in that runnable even says the caller gets no signal when the deletion ends. The rest of the class is built around reporting results back to a waiting caller: the observers set a done flag and `notifyAll`. The one method that touches the app's own storage is the only one that is fire-and-forget, and it reports neither completion nor quantity.

The gap matters for anything with a UI. A "clear cache" button wants to display the current size beforehand and a confirmation afterwards. Neither is possible now without the caller rewalking the directory itself and guessing when the background thread is done. That logic belongs next to the deletion, because this class is what knows which directory is meant.

I see two pieces, and both serve one purpose. The first is a static `getWebViewCacheSize(Context)` that returns the byte count of the same directory `deleteCatch` wipes. The second is an overload `deleteCatch(Context, OnCacheDeletedListener)` whose listener receives the number of bytes freed. The existing one-argument `deleteCatch` delegates with a null listener, so its signature and behaviour stay as they are.

For the listener I want a small public nested interface with a single `onCacheDeleted(long freedBytes)` method. The class already defines nested types for its callbacks, though those are binder stubs, and a plain Java interface is the lightest fit here. Another option is to make `deleteCatch` block and return the size, the way `getApplicationCache` blocks on its observer. I am not doing that. It would change the existing method from non-blocking to blocking, and the caller would be stuck on disk I/O, which is exactly what the background thread is there to avoid.

The listener is invoked through `new Handler(Looper.getMainLooper()).post(...)`. A caller almost always wants to update a view with the result, and calling back on the worker thread would force every caller to hop threads itself. The main looper always exists in an app process, so this works even when the caller's own thread has no looper. It means importing `android.os.Handler` and `android.os.Looper` next to the other `android.os` imports.

To measure, I add a private static `getDirSize(File)` that recurses using only `java.io.File`. A path that does not exist counts 0. A regular file counts its `length()`. A directory counts the sum of its children and nothing for itself, because `File.length()` on a directory is unspecified. `listFiles()` may return null on an I/O error or for an unreadable directory. In that case the directory contributes 0 rather than throwing, so a single unreadable entry cannot crash the background thread.

The freed figure is the size before deletion minus the size after, clamped at zero with `Math.max`. I measure afterwards instead of assuming everything went. `FileUtils.deleteDir` probably deletes recursively, but its return value is not something I want to depend on. It may also leave behind files that are open or that the webview recreates at once. The subtraction reports what actually left the disk. The clamp covers the case where the webview writes more while the deletion runs, which would otherwise give a negative number.

When no listener is given, the runnable skips both measurements. It calls `c.getDir(...)`, takes its path and passes `new File(path)` to `FileUtils.deleteDir`, exactly as today. The old entry point does no additional disk walking and keeps its cost. Only the listener path pays for the two walks, and both run on the worker thread.

Take an example where the webview directory holds three files of 2000, 500 and 1500 bytes. Today `deleteCatch(c)` returns immediately, the files probably vanish a moment later, and the caller learns nothing. After the change, `getWebViewCacheSize(c)` returns 4000. `deleteCatch(c, listener)` then measures 4000 before deleting. If the deletion empties the tree, it measures 0 after and posts `onCacheDeleted(4000)` to the main thread. If the 500-byte file survives because something holds it open, the after-size is 500 and the listener receives 3500.

On a fresh install `getDir` creates an empty directory, so the size read returns 0. A later `deleteCatch` with a listener posts `onCacheDeleted(0)`. The listener is still called, so a UI waiting for completion is never left hanging just because there was nothing to free. This is also why the callback must fire in every listener case, not only when bytes were freed.

One side effect is worth writing into the javadoc. `getWebViewCacheSize` goes through `getDir`, which creates the directory if it is missing, just as `deleteCatch` already does. It also walks the tree on the calling thread. The javadoc says so, so nobody calls it on the main thread for a large cache and wonders why the UI stutters.

The comments need mending as well. The header comment at the top says the static helper wipes the webview directory on a background thread. It should also say that the helper can report the bytes freed on the main thread, and that a companion measures the directory. The comment inside the runnable says the caller gets no signal. That stops being true for the overload, so it should say the listener, if one is given, hears about the deletion on the main thread after the delete call returns. The javadoc of the one-argument method keeps its existing first line and notes that it is the listener-less form.

Nothing else in the class changes. `getApplicationCache` and `cleanApplicationUserData` keep their reflection calls, timeouts and return values. The `MAX_WAIT_TIME` and `WAIT_TIME_INCR` fields are not involved. The new names are additions only, and no existing name is renamed or narrowed.

A test should pin down several behaviours. With a temporary directory standing in for the webview directory, `getDirSize` should return the sum of the file lengths across nested subdirectories, 0 for a missing path, and 0 for an empty directory. The listener should be called exactly once, on the main looper, with before minus after. That value should be 4000 in the three-file example when all files are removed, and 0 when the directory started empty. The one-argument `deleteCatch` should still start its thread and delete without touching any listener, which a null listener must never make fail.

@@ -1,7 +1,9 @@
 /*
  * Reads an app's storage size or clears its user data by calling hidden PackageManager methods
  * through reflection, blocking until a binder observer reports back. A static helper also wipes
- * the app's private webview directory on a background thread. Each blocking call creates a fresh
+ * the app's private webview directory on a background thread, optionally reporting the bytes
+ * it freed to a listener on the main thread, and another measures that directory. Each
+ * blocking call creates a fresh
  * observer, holds its monitor while starting the request, then waits in 10-second slices for up to
  * 60 seconds until the callback sets the done flag and calls notifyAll.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -157,19 +161,88 @@
         }
     }
     /**
+     * Receives the outcome of {@link #deleteCatch(Context, OnCacheDeletedListener)} on the main
+     * thread.
+     */
+    public interface OnCacheDeletedListener {
+        /**
+         * @param freedBytes bytes the webview directory held before deletion minus the bytes
+         *                   still left in it afterwards, never negative
+         */
+        void onCacheDeleted(long freedBytes);
+    }
+
+    /**
+     * 获取webview缓存大小
+     * Walks the directory on the calling thread, so avoid calling it from the main thread when
+     * the cache may be large. Like deleteCatch, it creates the directory if it is missing.
+     *
+     * @param c context
+     * @return bytes held by the files under the private webview directory
+     */
+    public static long getWebViewCacheSize(Context c) {
+        return getDirSize(c.getDir("webview", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 清除缓存
+     * Same as {@link #deleteCatch(Context, OnCacheDeletedListener)} without a listener.
+     * @param c
+     */
+    public static void deleteCatch(final Context c) {
+        deleteCatch(c, null);
+    }
+
+    /**
      * 清除缓存
      * @param c
-     */
-    public static void deleteCatch(final Context c) {
+     * @param listener told on the main thread how many bytes were freed, or null for no report
+     */
+    public static void deleteCatch(final Context c, final OnCacheDeletedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getDir returns the private app_webview directory, creating it if needed;
-                // deletion runs off the calling thread and the caller gets no signal when it ends.
-                String path = c.getDir("webview", Context.MODE_PRIVATE).getPath();
+                // deletion runs off the calling thread. The listener, if any, hears about it on
+                // the main thread once the delete call has returned.
+                File dir = c.getDir("webview", Context.MODE_PRIVATE);
+                String path = dir.getPath();
+                long before = listener == null ? 0 : getDirSize(dir);
                 FileUtils.deleteDir(new File(path));
+                if (listener == null) {
+                    return;
+                }
+                long after = getDirSize(new File(path));
+                final long freed = Math.max(0, before - after);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheDeleted(freed);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Sums the lengths of all files under the given path; a missing path or an unreadable
+     * directory counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
 }
